Level 8 always mixes seven- and eight-letter words, even though the level is set up for eight-letter words. Players who want a harder variant should be able to ask for the eight-letter words only, in either language. Today the only way to get that is to edit the lists.

The single constructor sets `wordLength = 8` and then assigns one of two lists. Both lists mix seven- and eight-letter words. The comments state the layout exactly: the Russian list starts with 11 eight-letter entries followed by 19 seven-letter ones. The English list starts with 17 eight-letter entries followed by 13 seven-letter ones. So a round at this level may well serve a seven-letter word, and there is no way to ask for the full-length words alone.

I want an opt-in variant that keeps only the eight-letter entries. The current `LevelEight(int)` must keep working unchanged, because it is how the level is built when a level is picked and when the rules are tested. So the one-argument constructor delegates to a new `LevelEight(int language, boolean eightLettersOnly)` with `false`, and its output stays exactly as before. The obvious alternative is to filter each entry by the length of its word. That would mean reaching into `WordEntry` for an accessor this class never uses. Both lists already group their eight-letter entries first, and the comments document the counts. Copying that head of the chosen array is simpler and needs nothing beyond `System.arraycopy`, which avoids any new import.

The head counts are 11 for `language == 1` and 17 for every other code. That matches the existing rule that only the exact value 1 selects Russian. `roundCount` stays at 7, and both trimmed lists still have more entries than rounds, so the level never runs short. The trimming depends on the ordering the comments describe, so I add a comment beside it saying so. Anyone who reorders a list must then keep the eight-letter block first. A test should check three things: `new LevelEight(1, true).words` has length 11, and every word in it has eight characters; `new LevelEight(0, true).words` has length 17; `new LevelEight(0).words` still has 30 entries.

For example, `new LevelEight(0)` yields 30 entries today and still does, ending with "dolphin". `new LevelEight(0, true)` yields 17 entries from "strainer" through "cucumber", all eight letters long. `new LevelEight(1, true)` yields the 11 Russian entries ending with "выбирать".

@@ -16,6 +16,14 @@
      * selects the Russian list; any other value selects the English one.
      */
     public LevelEight(int language){
+        this(language, false);
+    }
+
+    /**
+     * Builds the level as above. When eightLettersOnly is true, only the eight-letter entries of
+     * the chosen list are kept, so every word matches wordLength.
+     */
+    public LevelEight(int language, boolean eightLettersOnly){
         // These plain public fields are the whole configuration of this level, and none of them is
         // validated here.
         levelIndex = 8;
@@ -101,5 +109,12 @@
                     new WordEntry("dolphin", "Animals"),
             };
         }
+        // Both lists keep their eight-letter entries first (11 Russian, 17 English), so the
+        // eight-letter variant is the head of the chosen list. Keep that order when editing them.
+        if(eightLettersOnly) {
+            WordEntry[] longest = new WordEntry[language == 1 ? 11 : 17];
+            System.arraycopy(words, 0, longest, 0, longest.length);
+            words = longest;
+        }
     }
 }
